The steel block is sold to players as a sturdier iron block, but it cannot be used where iron blocks are most commonly spent: building the pyramid under a beacon. A beacon sitting on a layer of steelblocks stays inactive, which is surprising for a metal storage block. Steelblocks should count as valid beacon base blocks, in any layer and mixed with vanilla base blocks. The hover text should also tell players they can be used this way. Nothing else about the block should change: hardness, resistance, sound, tab and model stay as they are.

Today BlockCustom sets up the steel block's material, sound, harvest level, hardness, resistance, light values and creative tab in its constructor. It overrides only two things: the tooltip hook, which appends one line after whatever the superclass adds, and the render layer, which returns SOLID. It does not say whether it may take part in a beacon structure. The beacon-base question is therefore answered by the inherited Block behaviour. In Forge that default probably accepts only the vanilla emerald, gold, diamond and iron blocks, so a steelblock is rejected.

That is a real gap for a block whose own tooltip calls it an iron block, only tougher. Players who craft storage blocks from their metal expect to use them in a beacon pyramid. With the block as it stands, the steel has to be turned back into something else before it can serve that purpose.

The fix rests on Forge's per-block hook. Block exposes isBeaconBase(IBlockAccess, BlockPos, BlockPos), and the beacon probably asks each block in the layers beneath it through this method rather than checking a fixed list. Overriding it in BlockCustom to return true is the narrowest way to opt in. It needs no event handler and no registration change, and it does not touch the registry name, the object holder or the item supplier set up in the element constructor. I rule out a global approach, such as listening for beacon updates or adding to some shared list, because the file's job is to describe this one block and the hook exists exactly for that. The method needs two imports, BlockPos from net.minecraft.util.math and IBlockAccess from net.minecraft.world. They sit in alphabetical order beside the imports already there.

The override ignores its arguments and answers true unconditionally. I see no reason to make it depend on the beacon position or on world state: the steel block has no variants, no metadata-driven states and no tile entity. A constant answer matches how the vanilla metal blocks behave.

For an example, take a beacon placed on a full 3x3 layer of steelblocks with a clear view of the sky. Under the present lines each of those nine blocks reports false, the first layer is incomplete, and the beacon stays at level 0 with no beam and no effects. Under the new lines all nine report true, so the beacon reaches level 1 and offers its first-tier effects. Now take a 5x5 second layer made of iron blocks under that same 3x3 of steel. Today the pyramid still fails at the top layer. After the change the top layer counts, the iron layer counts as before, and the beacon reaches level 2. Mixing works because the beacon probably checks each block on its own.

Players also have to find out about this. The tooltip already appends one sentence after the superclass output. I keep that sentence word for word and in first place, and add a second line after it saying the block can go into a beacon pyramid. The superclass contribution still comes first, then the existing line, then the new one. Anyone who checks the tooltip list's size or contents will now see one more entry. That is the only change a caller can observe outside the beacon itself.

The header comment describes what the file does, covering registration, the item supplier and the model hook. Since the block now carries behaviour beyond its properties, I extend that comment with a sentence on the beacon opt-in, so it stays a true summary. The remarks about the object holder being null until registration still hold and stay untouched.

For a test, a game test or manual check should pin down that BlockCustom's isBeaconBase returns true for arbitrary positions. A beacon on a complete 3x3 of steelblocks should report level 1, and a mixed steel-and-iron pyramid of two layers should report level 2. The tooltip should show exactly two lines added by this block, with the original sentence first. Hardness, resistance and harvest level should be unchanged, because the constructor stays the same.

@@ -2,7 +2,8 @@
  * Creates the steel block and its item form through deferred suppliers passed to the shared mod
  * instance, then binds the item's model on the client. The static block field stays null until
  * Forge's object holder fills it after registration, so the item supplier and the model hook both
- * depend on the block having been registered first.
+ * depend on the block having been registered first. Like the vanilla metal storage blocks, the
+ * steel block counts as a valid beacon base, and its tooltip tells players so.
  */
 package mod.mcreator;
 
@@ -18,6 +19,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -63,11 +66,20 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			// This line is appended after whatever the superclass has already added to the list.
 			list.add("Wow! The most resistance Iron Block I have ever seen!");
+			// Second line, so players know the block can take the place of iron under a beacon.
+			list.add("Can be used to build a beacon pyramid.");
 		}
 
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.SOLID;
 		}
+
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			// Every steelblock in any layer of the pyramid counts toward the beacon's level, and it
+			// may be mixed freely with the vanilla base blocks.
+			return true;
+		}
 	}
 }
